When a server is reachable but answers too slowly, the user is told there is no network and is asked to check the connection. That sends people off to fix Wi-Fi that probably works. A timed-out request should get its own hint saying that the server is slow to respond and suggesting to wait and retry. Hints for missing DNS, broken connections and expired sessions must stay as they are.

`isNetworkError` puts three exception types together: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `errorMessage` has a single branch for all of them, and its text is "Нет сети — проверь подключение и нажми «Повторить»". That fits a failed DNS lookup. A `SocketTimeoutException`, however, often means that the connection was made and the reply did not arrive in time. For that case the advice points at the wrong culprit, so the hint needs a separate branch.

The simplest approach would be to ask whether a `SocketTimeoutException` occurs anywhere in the cause chain, but a chain can hold more than one network exception. Some HTTP stacks close the socket when a timeout fires, then throw a `SocketTimeoutException` whose cause is a `SocketException` about the closed socket. The reverse nesting, a `SocketException` wrapped around an earlier timeout, is also possible. I let the outermost network exception decide, because it is the failure that the network layer finally reported. A private helper, `firstNetworkCause`, walks the same 8 links and returns the first match. `isNetworkError` becomes a check that the helper found something, and the new `isTimeoutError` checks that what it found is a `SocketTimeoutException`. Both therefore share one list of types and one depth limit.

I keep timeouts inside `isNetworkError` instead of moving them out. The function is not private, so other code may rely on it being true for a timeout, and its result stays the same for every input. The consequence is that order matters in `errorMessage`: the timeout branch has to stand before the general network branch, or it would never be reached. The session check stays first, so an expired session still wins over a timeout in the same chain. The comment there speaks of "both checks", which would no longer be true with three, so it has to be reworded.

Take an `IOException` whose cause is a `SocketTimeoutException`. Today it gives the "Нет сети" hint; with the new branch it gives "Сервер долго не отвечает — подожди немного и нажми «Повторить»". A `SocketTimeoutException` caused by a `SocketException` changes in the same way. A plain `UnknownHostException` still gives "Нет сети", and so does a `SocketException` with a timeout as its cause. A timeout while connecting can also come from a dead link, so the new text says only that the server is not answering and does not claim that the connection is fine.

Several screens show this hint, and some callers in `app.modpack2` pass it through `ScreenUtils.lowerFirstChar`, so the new text starts with an ordinary capitalised word, as the existing ones do. Tests should pin down both nesting orders, a timeout together with a `SessionException`, and `isNetworkError` remaining true for a timeout. A timeout at the ninth link should be ignored by both network checks.

@@ -51,10 +51,19 @@
         return copy(serverStatuses = previousStatuses + statuses, silentServers = updatedSilent)
     }
 
-    /** Сетевая ошибка (нет DNS/связи) где-то в первых 8 звеньях цепочки причин. */
-    fun Throwable.isNetworkError(): Boolean =
+    /** Самая внешняя сетевая ошибка в первых 8 звеньях цепочки причин или null. */
+    private fun Throwable.firstNetworkCause(): Throwable? =
         generateSequence(this) { it.cause }.take(8)
-            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+            .firstOrNull { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    /** Сетевая ошибка (нет DNS/связи, таймаут) где-то в первых 8 звеньях цепочки причин. */
+    fun Throwable.isNetworkError(): Boolean = firstNetworkCause() != null
+
+    /**
+     * Сервер не ответил вовремя. Решает самая внешняя сетевая ошибка: таймаут, вызвавший закрытие
+     * сокета, остаётся таймаутом, а обрыв связи поверх старого таймаута — обрывом.
+     */
+    fun Throwable.isTimeoutError(): Boolean = firstNetworkCause() is SocketTimeoutException
 
     /** Истёкшая сессия где-то в первых 8 звеньях цепочки причин. */
     fun Throwable.isSessionExpired(): Boolean =
@@ -104,10 +113,12 @@
     /** Понятная подсказка об ошибке для показа пользователю. */
     @JvmStatic fun Throwable.errorMessage(): String = when {
         // The session check comes first, so an expired session wins when a network error is also
-        // in the cause chain. Both checks look at most 8 causes deep. Otherwise the trimmed
-        // message is used with its first letter capitalised; a null or blank message gets the
-        // generic retry text.
+        // in the cause chain. The timeout check comes before the general network check, because
+        // every timeout also counts as a network error. Each check looks at most 8 causes deep.
+        // Otherwise the trimmed message is used with its first letter capitalised; a null or
+        // blank message gets the generic retry text.
         isSessionExpired() -> "Вход Orvessa истёк — войди заново"
+        isTimeoutError() -> "Сервер долго не отвечает — подожди немного и нажми «Повторить»"
         isNetworkError() -> "Нет сети — проверь подключение и нажми «Повторить»"
         else -> message?.trim()?.takeIf { it.isNotEmpty() }?.replaceFirstChar { it.uppercase() }
             ?: "Не загрузилось — нажми «Повторить»"
